In LIVE_PHOTO and VIDEO modes the control panel locks its action row while a live preview runs, but the lock only stops touches. A keyboard or an accessibility service can still press the step and export buttons in the dimmed row, so the range can change or an export can start mid-preview. Separately, a step button whose callback is null looks ready to use and silently does nothing.

A locked row should refuse every kind of input and report its buttons as disabled. A step button without a callback should look dimmed and be disabled too. Otherwise the panel should look and behave as it does today.

The lock on the action row lives entirely in the `livePreviewLocked` modifier. When `locked` is true, it applies an alpha of 0.4 and installs a pointer handler that consumes every change on the Initial pass, before the buttons see it. That is a sound way to block touch, but the buttons themselves learn nothing about the lock. Each `Button` in the row is created without an `enabled` argument, so it keeps the default of true.

This matters because a Compose button can be clicked without a pointer event. A focused button reacts to the Enter key or to the centre key of a directional pad, and an accessibility service triggers the click action directly. Neither route passes through `pointerInput`, so neither is swallowed. The row therefore looks locked, and a screen reader still presents its buttons as usable.

Take `previewLocked = true`, `pressedMs = 65000` and a start step button that holds keyboard focus. Under the present lines, a tap is consumed, but Enter runs `onStartStep?.invoke(pressedMs)` and the callback receives 65000. The export button has the same gap, because its `onClick` is simply `onExport`. With the buttons disabled by the lock, Enter reaches no click handler, and the callback is not called.

The second problem has the same root, namely that a button's enabled state does not reflect what it can do. `onStartStep` and `onEndStep` are nullable, and the click lambdas use a safe call. With `onEndStep = null` and no lock, the end step button is drawn at full opacity, accepts the click and drops it. The documentation even states that a click then does nothing. That is accurate, but it gives the user no hint.

I could try to repair the modifier alone, for instance by also intercepting key events and clearing the semantics of the row. I decide against it. Swallowing all keys would also catch the ones that move focus, and clearing semantics would hide the buttons from a screen reader instead of announcing them as disabled. The `enabled` parameter of `Button` already covers the keyboard and accessibility in one place, so the lock state should go there.

I still keep the modifier on the row. It provides the dimming for the whole row, and it keeps consuming touches across the row, including those that land on the gaps between buttons. If I dropped it, a touch on a disabled button could remain unconsumed and reach a gesture handler around the panel. The modifier is also `internal`, so its name and signature stay as they are. Only its description needs to say plainly that it covers touch, and that the content of the row has to be disabled as well.

Passing `enabled` to each button has a visual side effect that I need to prevent. `ButtonDefaults.buttonColors` is called today with only `containerColor`, so a disabled button would fall back to the theme's translucent disabled container colour. Combined with the row's alpha of 0.4, the locked row would turn into a pale grey. I therefore set `disabledContainerColor` to black as well. The export text has an explicit white colour and the glyphs receive `RangeButtonLabel` explicitly, so neither depends on the disabled content colour.

The present code writes the step button out twice and the export button out twice, with the same shape, height and colours each time. Adding the enabled rule and the disabled colour to all four copies would make it easy for them to drift apart. I prefer one private composable for the step buttons and one for the export buttons, with the shared measurements in file-level values next to the glyph sizes. The sizes do not change: 64 by 52 dp for a step button, 52 dp high for an export button, and 12 dp corners.

The two glyph wrappers become unnecessary once there is a single step button. They accept a `fontSize` that they never use, suppress the resulting warning, and differ only in the `flipped` value that they pass to `ArrowToLineGlyph`. The step button can take `flipped` itself and call `ArrowToLineGlyph` with the same colour and the same size. The wrappers are private, so nothing outside the file can depend on them, and the `TextUnit` import goes with them.

Dimming needs some care when both conditions hold. A step button without a callback should be dimmed on its own to 0.4 when the row is unlocked. If the row is locked, it is already drawn at 0.4, and a second factor would leave that button at 0.16, clearly fainter than its neighbours. So the button applies its own alpha only when `onStep` is null and `locked` is false. For `onEndStep = null`, the result is 0.4 in both the unlocked and the locked state, while a button with a callback goes from 1 to 0.4 when the lock is set.

STATIC_IMAGE mode needs a deliberate decision. The comment above its branch says that the single button stays fully opaque and clickable even when `previewLocked` is true, and I keep that behaviour. The shared export button therefore has `enabled` defaulting to true, and the static branch leaves it out. The branch still passes its fill and 16 dp horizontal padding before the height is applied, so the order of its layout modifiers is unchanged.

There are two consequences that a caller may notice. A caller that leaves `showStepButtons` at its default and passes no step callbacks now gets two dimmed, disabled buttons instead of two bright ones that do nothing. Also, a button that has focus when the lock is set loses it, because a disabled button is not focusable. Focus is not restored when the preview ends, and I accept that, since returning it automatically could surprise someone who has moved on in the meantime. No parameter of `ControlArea` changes its name, type, default or position.

The comments have to follow the behaviour. The file header describes the lock as something done through `livePreviewLocked`, which is only half of it once the buttons are disabled too. The documentation of `ControlArea` says that a click with a null callback does nothing, and it should say that the button is dimmed and disabled. It is also the right place to state that `previewLocked` has no effect in STATIC_IMAGE mode. The explanation for the zero content padding belongs with the step button itself, since that is where the padding is set.

Tests should not rely on an injected tap, because the pointer handler already blocks it and such a test would pass with today's lines. With `previewLocked = true`, I would assert in both range modes that all three buttons are not enabled, and that an Enter key event invokes no callback. With the lock off, a click on each step button should deliver exactly `pressedMs` to its own callback. With `onEndStep = null`, only the end button should be disabled, while the start and export buttons stay enabled. One last case should confirm that the STATIC_IMAGE button stays enabled and still calls `onExport` while `previewLocked` is true.

@@ -3,8 +3,9 @@
  * line and a mode-dependent action row. Every value arrives as a parameter and every user action
  * leaves through a callback, so the caller owns playback position, selection range and export. The
  * slider block is blurred as one unit by blurRadius, while the action row below it stays sharp. In
- * LIVE_PHOTO and VIDEO modes the action row can be dimmed and locked through livePreviewLocked,
- * and its step buttons pass pressedMs to the start or end callbacks.
+ * LIVE_PHOTO and VIDEO modes previewLocked dims the action row, swallows its touches and disables
+ * its buttons, so a locked row also ignores the keyboard and accessibility services. The step
+ * buttons pass pressedMs to the start or end callbacks, and one without a callback is disabled.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
@@ -54,10 +54,26 @@
 private val RANGE_GLYPH_HEIGHT = 16.dp
 
 /**
+ * Measurements shared by the buttons of the action row. Step buttons use both the width and the
+ * height, while export buttons use only the height and get their width from the call site.
+ */
+private val STEP_BUTTON_WIDTH = 64.dp
+private val ACTION_BUTTON_HEIGHT = 52.dp
+private val ActionButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Opacity of anything in the action row that cannot be used at the moment: the whole row while it
+ * is locked, or a single step button that has no callback.
+ */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
  * Formatted strings and raw millisecond values are passed separately and shown side by side, so
  * callers must keep each pair in step. For example, currentTime "1:05" with currentMs 65000
- * renders "1:05 (65000)". onStartStep and onEndStep may be null, and a click then does nothing.
- * onExport and onScrubbingChanged default to no-ops.
+ * renders "1:05 (65000)". onStartStep and onEndStep may be null, and the matching step button is
+ * then dimmed and disabled. onExport and onScrubbingChanged default to no-ops. previewLocked
+ * disables every button of the LIVE_PHOTO and VIDEO action row, whatever the input device, and has
+ * no effect in STATIC_IMAGE mode.
  */
 @Composable
 fun ControlArea(
@@ -196,82 +212,47 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 0.dp)
+                        // Dims the row and stops touch only. Each button below also takes
+                        // previewLocked, which covers the keyboard and accessibility services.
                         .livePreviewLocked(previewLocked),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Left step button
                     if (showStepButtons) {
-                        // Reports pressedMs to onStartStep. Zero content padding keeps the 18 by
-                        // 16 dp glyph centred in the narrow button instead of being squeezed by
-                        // the default insets.
-                        Button(
-                            onClick = { onStartStep?.invoke(pressedMs) },
-                            modifier = Modifier
-                                .width(64.dp)
-                                .height(52.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Black,
-                            ),
-                            contentPadding = PaddingValues(0.dp),
-                        ) {
-                            PixelRangeStartOutlinedGlyph(
-                                fontSize = 16.sp,
-                                modifier = Modifier
-                                    .width(RANGE_GLYPH_WIDTH)
-                                    .height(RANGE_GLYPH_HEIGHT),
-                            )
-                        }
+                        // Reports pressedMs to onStartStep.
+                        StepButton(
+                            flipped = true,
+                            pressedMs = pressedMs,
+                            onStep = onStartStep,
+                            locked = previewLocked,
+                        )
                     }
 
                     // Full-width export button
-                    Button(
-                        onClick = onExport,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Black,
-                        )
-                    ) {
+                    ExportButton(
                         // The label is picked again by mode inside this shared row. LIVE_PHOTO and
                         // VIDEO each get their own string resource.
-                        Text(
-                            text = when (selectedMode) {
-                                ExtractionMode.LIVE_PHOTO -> stringResource(R.string.export_live_photo)
-                                ExtractionMode.VIDEO -> stringResource(R.string.export_video_clip)
-                                else -> ""
-                            },
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                        label = when (selectedMode) {
+                            ExtractionMode.LIVE_PHOTO -> stringResource(R.string.export_live_photo)
+                            ExtractionMode.VIDEO -> stringResource(R.string.export_video_clip)
+                            else -> ""
+                        },
+                        onExport = onExport,
+                        modifier = Modifier.weight(1f),
+                        enabled = !previewLocked,
+                    )
 
                     // Right step button
                     if (showStepButtons) {
                         // Sends the same pressedMs to onEndStep. Both step buttons therefore act
                         // at one timeline position and differ only in which callback receives it.
-                        Button(
-                            onClick = { onEndStep?.invoke(pressedMs) },
-                            modifier = Modifier
-                                .width(64.dp)
-                                .height(52.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Black,
-                            ),
-                            contentPadding = PaddingValues(0.dp),
-                        ) {
-                            PixelRangeEndOutlinedGlyph(
-                                fontSize = 16.sp,
-                                modifier = Modifier
-                                    .width(RANGE_GLYPH_WIDTH)
-                                    .height(RANGE_GLYPH_HEIGHT),
-                            )
-                        }
+                        StepButton(
+                            flipped = false,
+                            pressedMs = pressedMs,
+                            onStep = onEndStep,
+                            locked = previewLocked,
+                        )
                     }
                 }
             }
@@ -280,33 +261,26 @@
             // button stays fully opaque and clickable even when previewLocked is true.
             ExtractionMode.STATIC_IMAGE -> {
                 // Full-width single button for static image
-                Button(
-                    onClick = onExport,
+                ExportButton(
+                    label = stringResource(R.string.extract_ultra_hd_original),
+                    onExport = onExport,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Black,
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(R.string.extract_ultra_hd_original),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                )
             }
         }
     }
 
 }
 
-/** While a live preview runs the row is dimmed and swallows every touch before its buttons see it. */
+/**
+ * While a live preview runs the row is dimmed and swallows every touch before its buttons see it.
+ * Key presses and accessibility clicks are not pointer events and pass this modifier by, so the
+ * buttons inside the row must be disabled as well.
+ */
 internal fun Modifier.livePreviewLocked(locked: Boolean): Modifier =
-    if (!locked) this else alpha(0.4f).pointerInput(Unit) {
+    if (!locked) this else alpha(LOCKED_ALPHA).pointerInput(Unit) {
         // The pointerInput key is Unit, so this handler is not restarted on recomposition. It
         // stops only when locked turns false and the modifier chain no longer includes it.
         awaitPointerEventScope {
@@ -317,14 +291,74 @@
         }
     }
 
-/** Set-start glyph: an arrow to a bar on the left. It is drawn, not set in type: [fontSize] goes unused. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Black in both states. The theme's own disabled colour would come on top of the row's dimming and
+ * change how a locked row looks.
+ */
 @Composable
-private fun PixelRangeStartOutlinedGlyph(fontSize: TextUnit, modifier: Modifier) =
-    ArrowToLineGlyph(RangeButtonLabel, flipped = true, modifier)
-
-/** Set-end glyph: an arrow to a bar on the right. */
-@Suppress("UNUSED_PARAMETER")
+private fun actionButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = Color.Black,
+    disabledContainerColor = Color.Black,
+)
+
+/**
+ * One step button of the range row. [flipped] picks the glyph: true draws an arrow to a bar on the
+ * left (set start), false an arrow to a bar on the right (set end). A click hands [pressedMs] to
+ * [onStep]. The button is disabled while the row is [locked] and whenever [onStep] is null.
+ */
 @Composable
-private fun PixelRangeEndOutlinedGlyph(fontSize: TextUnit, modifier: Modifier) =
-    ArrowToLineGlyph(RangeButtonLabel, flipped = false, modifier)
+private fun StepButton(
+    flipped: Boolean,
+    pressedMs: Long,
+    onStep: ((Long) -> Unit)?,
+    locked: Boolean,
+) {
+    // A locked row already dims everything in it. Dimming here as well would multiply the two
+    // alphas and leave this button fainter than its neighbours.
+    val buttonAlpha = if (onStep == null && !locked) LOCKED_ALPHA else 1f
+    Button(
+        onClick = { onStep?.invoke(pressedMs) },
+        modifier = Modifier
+            .alpha(buttonAlpha)
+            .width(STEP_BUTTON_WIDTH)
+            .height(ACTION_BUTTON_HEIGHT),
+        enabled = onStep != null && !locked,
+        shape = ActionButtonShape,
+        colors = actionButtonColors(),
+        // Zero content padding keeps the 18 by 16 dp glyph centred in the narrow button instead of
+        // being squeezed by the default insets.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        ArrowToLineGlyph(
+            RangeButtonLabel,
+            flipped = flipped,
+            Modifier
+                .width(RANGE_GLYPH_WIDTH)
+                .height(RANGE_GLYPH_HEIGHT),
+        )
+    }
+}
+
+/** Export button of every mode. The width comes from [modifier], the height is fixed here. */
+@Composable
+private fun ExportButton(
+    label: String,
+    onExport: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onExport,
+        modifier = modifier.height(ACTION_BUTTON_HEIGHT),
+        enabled = enabled,
+        shape = ActionButtonShape,
+        colors = actionButtonColors(),
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
